The download list screen treats any response that parses at all as a success. If the server answers with no data, or with the old, tpo and epo lists all empty, the download layout is still shown, the empty data is posted to subscribers, the listen date is recorded and the empty data is stored locally. If the response cannot be parsed, the layouts are never switched. Such responses should be handled like a failed request: show the no-network layout, and leave subscribers, the recorded date and the stored list untouched.

Today onRequestSuccess parses the response with JSON.parseObject into a DownloadListenListResponse. If the result is non-null, it hides noNetworkLayout and shows downloadLayout straight away. Only then does it look at getData(). The inline comment says this outright: the layouts switch for any non-null parse, even when the data inside is null. When the data is non-null and the fragment is attached, it pulls out the old, tpo and epo lists into locals that are never read again. It posts the data on the default EventBus and, when dbHelper exists, calls DownloadListenLimit.saveListenDate and then dbHelper.saveDownloadListenData. All of this sits inside one try block whose catch logs "json数据异常" and the exception.

This causes three problems. First, a response whose data is null leaves the user looking at an empty download layout with no hint that anything went wrong. Second, a response whose three lists are all empty is treated as real content. It is posted, so subscribers probably redraw an empty list. The listen date is recorded, which probably feeds a refresh limit and so holds back the next real fetch. The empty data is saved, which probably replaces whatever was stored before. Third, when parsing throws, the catch only logs. Neither layout changes, so the screen stays in whatever state it was in before the request.

The fix is to decide first whether the response carries anything usable, and only then commit to the success path. I will split parsing from handling. Parsing runs in its own try. Its catch keeps the same two log calls and leaves the data as null, so a parse failure and a missing data object end up in the same state. A small check then asks whether the data is non-null and at least one of getOld, getTpo and getEpo is a non-empty list. A null list counts as empty, because fastjson leaves missing fields null. If the check fails, the callback shows the no-network layout and returns. Nothing is posted, no date is recorded and nothing is stored.

If the check passes, the download layout is shown. If the fragment is attached, the data is posted and then saved in the same order as today: the post comes before the save, and the date comes before the data. That ordering and its comments stay, because subscribers should still get the data when dbHelper is null or the save fails. The post and save run in their own try with the same log messages as before. This matters: if the save threw inside a shared try whose catch now shows the no-network layout, the screen would show an error even though subscribers already have the data.

I considered reusing onRequestError for the unusable case, by calling it from onRequestSuccess. It takes a ResponseResult that I have no honest value for, and it also cancels the dialog, which onRequestFinish already does. A pair of small private helpers is cleaner. One shows the download layout and the other shows the no-network layout, and both the success and error paths use them. A third helper cancels the loading dialog when it is showing and the fragment is attached. onRequestFinish and onRequestError then share the same check instead of repeating the condition word for word.

With those helpers, onRequestError simplifies. Today it switches to the no-network layout without checking the activity, cancels the dialog, and then repeats the exact same switch when the activity is non-null. The repeat changes nothing, because the views were already set two lines earlier. The new version shows the no-network layout unconditionally and then cancels the dialog. The visible result is the same in every case. The comment about the duplicate switch becomes false, so I reword it to say the layout switch does not depend on the activity check.

Take the response {"data":{"old":[],"tpo":[],"epo":[]}}. Today downloadLayout becomes VISIBLE and noNetworkLayout GONE. The data object with three empty lists goes onto the EventBus. If dbHelper is set, the date is recorded and the empty data is saved. With the change, the check finds all three lists empty, noNetworkLayout becomes VISIBLE and downloadLayout GONE, and none of the post, date or save happens. For {"data":{"tpo":[{...}]}} both versions behave the same: download layout, post, date, save. old and epo are null there, but one non-empty list is enough.

Now take a body that is not JSON at all, such as an HTML error page. Today parseObject throws, the two log lines are written and both layouts keep their previous visibility. With the change the same two log lines are written, data stays null, and the no-network layout is shown. For {"data":null} the download layout shows today; with the change the no-network layout shows. For an empty string, parseObject probably returns null. Today nothing happens at all. With the change the no-network layout is shown.

One edge case is a detached fragment. Today the layouts switch whenever parsing succeeds, and only the post and save wait for getActivity. I keep that split. The usability check and the layout switch do not look at the activity, and the post and save still require it. This matches onRequestError, which also touches the views without an activity check. The loading dialog is not touched in the success path, so onRequestFinish still closes it as before.

Only the single epoListListener field in ListenDownloadFragment constructs this callback, through the package-private constructor. That constructor and every overridden method keep their signatures, so nothing outside needs to change. The class comment at the top describes the old behaviour and has to be rewritten. After the change, a parsed response no longer always shows the download layout, and parse exceptions are no longer just dropped. The unused oldData, tpoData and epoData locals disappear because the check reads the lists directly.

A test should pin down four cases. A response with all three lists empty or null shows the no-network layout and posts nothing. A response with one non-empty list shows the download layout and posts exactly that data object. Unparseable text shows the no-network layout and writes the log lines. A save that throws still leaves the download layout visible after the post. A fifth case checks that onRequestError leaves noNetworkLayout VISIBLE and downloadLayout GONE with or without an attached activity.

@@ -1,9 +1,11 @@
 /*
- * Handles the download list request. A parsed response shows the download layout, posts its data
- * on the default EventBus for subscribers, and, when a dbHelper exists, records the date and
- * stores the data locally. Pre-execute shows the loading dialog, finish cancels it, and an error
- * also swaps the download layout for the no-network layout. Parse and save exceptions are logged
- * and dropped.
+ * Handles the download list request. A response whose data holds at least one entry in the old,
+ * tpo or epo list shows the download layout, posts its data on the default EventBus for
+ * subscribers, and, when a dbHelper exists, records the date and stores the data locally. A
+ * response that fails to parse, has no data, or has all three lists empty is treated like an
+ * error: the no-network layout is shown and nothing is posted, recorded or stored. Pre-execute
+ * shows the loading dialog, finish cancels it, and an error also swaps the download layout for the
+ * no-network layout. Parse and save exceptions are logged.
  */
 package com.velvora.toelfzj.biz.fanting;
 
@@ -31,31 +33,36 @@
 
     @Override
     public void onRequestSuccess(String response) {
+        DownloadListenListData data;
         try {
             DownloadListenListResponse listenResponse = JSON.parseObject(
                     response, DownloadListenListResponse.class);
-            if (listenResponse != null) {
-                // The layouts switch for any non-null parse, even when the data inside turns out
-                // to be null.
-                fragment.noNetworkLayout.setVisibility(View.GONE);
-                fragment.downloadLayout.setVisibility(View.VISIBLE);
-                DownloadListenListData data = listenResponse.getData();
-                if (null != data && fragment.getActivity() != null) {
-                    List<DownloadListenBean> oldData = data.getOld();
-                    List<DownloadListenBean> tpoData = data.getTpo();
-                    List<DownloadListenBean> epoData = data.getEpo();
-
-                    // Posted before the database save, so subscribers get the data even when
-                    // dbHelper is null or the save fails.
-                    EventBus.getDefault().post(data);
-                    if (fragment.dbHelper != null) {
-                        // The date is saved before the data; if saveDownloadListenData throws, the
-                        // date stays recorded and the exception is only logged.
-                        DownloadListenLimit.saveListenDate(fragment.getActivity());
-                        //存储数据到本地库
-                        fragment.dbHelper.saveDownloadListenData(data);
-                    }
-                }
+            data = listenResponse == null ? null : listenResponse.getData();
+        } catch (Exception e) {
+            LogUtil.logDebug("json数据异常");
+            LogUtil.logException(e);
+            data = null;
+        }
+        if (!hasListenData(data)) {
+            // A response without any listen entries is no better than a failed request: show the
+            // no-network layout and leave subscribers, the recorded date and the stored list alone.
+            showNoNetworkLayout();
+            return;
+        }
+        showDownloadLayout();
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            // Posted before the database save, so subscribers get the data even when
+            // dbHelper is null or the save fails.
+            EventBus.getDefault().post(data);
+            if (fragment.dbHelper != null) {
+                // The date is saved before the data; if saveDownloadListenData throws, the
+                // date stays recorded and the exception is only logged.
+                DownloadListenLimit.saveListenDate(fragment.getActivity());
+                //存储数据到本地库
+                fragment.dbHelper.saveDownloadListenData(data);
             }
         } catch (Exception e) {
             LogUtil.logDebug("json数据异常");
@@ -73,29 +80,43 @@
 
     @Override
     public void onRequestFinish() {
+        cancelLoadingDialog();
+    }
+
+    @Override
+    public void onRequestError(ResponseResult result) {
+        // The layouts switch whether or not the fragment is still attached.
+        showNoNetworkLayout();
+        cancelLoadingDialog();
+    }
+
+    @Override
+    public void onRequestCancel() {
+    }
+
+    private boolean hasListenData(DownloadListenListData data) {
+        return data != null
+                && !(isEmpty(data.getOld()) && isEmpty(data.getTpo()) && isEmpty(data.getEpo()));
+    }
+
+    private boolean isEmpty(List<DownloadListenBean> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void showDownloadLayout() {
+        fragment.noNetworkLayout.setVisibility(View.GONE);
+        fragment.downloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetworkLayout() {
+        fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+        fragment.downloadLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelLoadingDialog() {
         if (fragment.getActivity() != null && fragment.loadingDialog != null
                 && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.cancel();
         }
     }
-
-    @Override
-    public void onRequestError(ResponseResult result) {
-        // The layouts switch before the activity check, and the same switch repeats below when the
-        // fragment is attached.
-        fragment.noNetworkLayout.setVisibility(View.VISIBLE);
-        fragment.downloadLayout.setVisibility(View.GONE);
-        if (fragment.getActivity() != null && fragment.loadingDialog != null
-                && fragment.loadingDialog.isShowing()) {
-            fragment.loadingDialog.cancel();
-        }
-        if (fragment.getActivity() != null) {
-            fragment.noNetworkLayout.setVisibility(View.VISIBLE);
-            fragment.downloadLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onRequestCancel() {
-    }
 }
